Players in a running outpost get no feedback while they fight. Killing the outpost's MythicMobs changes nothing they can see until the fifth tracked kill, when the finish title suddenly appears. Until then nobody knows how many mobs are left or whether their kills count at all. After every counted kill, each participant should see a short progress message such as "3/5". Server owners should be able to restyle it from the messages file. Without their own text, a sensible default should appear. Rewards, titles and completion must behave exactly as today.

Today the death listener only talks to players once. For a region in `eventiAttivi` whose `listEntity` list contains the dead mob's UUID, it drops the UUID and counts the kill in `scoreEvent`. The first kill creates the entry at 1, and later kills increment it. When the count equals 5, every distinct participant gets the finish title and the reward commands. For kills one to four nothing reaches the player: the only output is a debug log line. From the player's side the outpost is a black box.

The missing piece is a progress indicator on every counted kill. The action bar fits best. It is short-lived, it does not fight with the finish title for the centre of the screen, and it does not fill chat. The file already sends adventure content to `Player` through `showTitle`, so `sendActionBar` with a `Component` is the matching call on the same audience API. The only new import is `net.kyori.adventure.text.Component`.

The text has to be configurable, like the finish title and subtitle, which come from `messagesFile` and pass through `Parser.parseKyori`. I read a new key, "avamposts-progress-actionbar". Existing messages files won't have it, so I read it with the default-value overload of `getString`. `messagesFile` is probably a Bukkit `FileConfiguration`, which offers that overload. Without the fallback, a missing key would hand null to the parser, and an outpost would probably start throwing on its first kill on any server that never updated its messages. The default is a MiniMessage string in the same Italian wording the plugin uses elsewhere: "<yellow>Avamposto: <white>%kills%<gray>/<white>%required% <yellow>mob uccisi".

I use two placeholders, `%kills%` and `%required%`. `%player%` is already the convention in the reward commands, so percent-wrapped names will feel familiar. The swap happens on the raw string before MiniMessage parsing. The values are plain digits, so there is nothing to escape.

The text must show the required count, so that number should live in one place. Today 5 is a literal inside `equals(5)`, and the comments repeat it. If the message hard-coded "/5" and someone later changed the comparison, the two would disagree. I introduce a private constant `KILL_RICHIESTE` set to 5 and use it in both the completion check and the message. The threshold stays exactly 5, so when the outpost completes does not change. `equals(KILL_RICHIESTE)` boxes the int to an Integer and compares values, the same semantics as `equals(5)`. The old comment claimed the comparison "unboxes against the literal 5". That no longer describes the line, so I rewrite it.

I put the sending logic in a small private method, `inviaProgresso(eventoRegion, kill)`, rather than inlining it twice. Both branches of the first-kill check need it. The first branch puts 1, and the else branch increments and may then complete. A helper keeps the two call sites to one line each and leaves the already deep nesting alone. The helper is private and instance-level, like the handler, and the only outside use of this class is registering a new instance as a listener. No existing name is renamed.

Where the call sits matters. In the first branch it comes right after `scoreEvent.put(eventoRegion, 1)`. In the else branch it comes right after the increment and before the completion check, with the fresh value read back from `scoreEvent`. So on the fifth kill players see "5/5" in the action bar just before the finish title and rewards arrive. That reads as a natural end to the count. If I called it after the completion block, the participant list would already be cleared and the fifth kill would show nothing.

Duplicates need the same care the reward loop takes. `partecipantiEvento` lists can hold one player more than once; the reward code dedupes with a `HashSet` and warns. For progress I dedupe the same way but without a warning, since it fires on every kill. A repeated entry would only resend an identical action bar, which is harmless. Players who left the server are skipped through `isOnline()`. The list holds `Player` objects that probably outlive a disconnect, and sending to a stale handle is pointless.

The participant list itself may be missing. The completion block assumes `partecipantiEvento.get(eventoRegion)` is non-null, but until now that lookup only ran on the fifth kill. My helper runs from the first kill, when a participant entry may not exist yet, depending on how the region listener fills it. So the helper returns quietly on a null or empty list. A mob killed before anyone registers as a participant then counts without a crash, and the completion path stays exactly as it is.

Take an outpost region "av1" with no `scoreEvent` entry and two participants, Steve and Alex, with Steve listed twice. Under the present lines, the first tracked kill sets the count to 1 and nobody sees anything. The same holds for kills two to four. On the fifth, Steve and Alex each get the title and rewards once, and Steve's second entry triggers the duplicate warning. Under the new lines, the first kill sets the count to 1 and both see "Avamposto: 1/5 mob uccisi" once. Steve's second entry is skipped by the set. Kills two to four show 2/5 to 4/5. The fifth shows 5/5 and then the same title, rewards and duplicate warning as before.

A second case: Alex disconnects after the second kill while still in the list. Today nothing differs, since no message is sent before completion. With the change, kills three to five go only to Steve. At completion the reward loop still walks the full list as it does now, so that part is unchanged. I am not touching reward delivery to offline players here.

The comments need mending to stay true. The header says the outpost pays out at "five kills". It should now also say that each counted kill shows participants their progress, and name the constant. The `eventiAttivi` doc says a region is removed once its count "reaches 5". That stays numerically right, but it should refer to the constant. The first-kill comment keeps its 1..5 walk-through and notes that the first kill also shows progress. That walk-through assumes the else branch does the completion check, which only works while the constant is at least 2. I note this at the constant so nobody lowers it to 1 and silently breaks completion.

A test should pin down a few things. A tracked kill sends exactly one action bar per distinct online participant, with the current count and 5. The fifth kill still clears the list, drops the region from `eventiAttivi` and removes its `scoreEvent` entry. A messages file without the new key falls back to the default text. An untracked mob's death sends nothing. Every other output stays the same: the debug lines, the finish title keys and the reward command construction.

@@ -1,9 +1,11 @@
 /*
  * Counts MythicMobs kills toward running outposts and pays out rewards when an outpost reaches
- * five kills. For each region in the active list shared with KillMobEvent, it checks whether the
- * dead mob's UUID is in that region's tracked list in QuanelinCommand.listEntity. If so, it drops
- * that UUID and raises the region's counter in scoreEvent. On the fifth kill, each distinct
- * participant from WGQuanelin.partecipantiEvento gets a title and the configured reward commands.
+ * KILL_RICHIESTE (five) kills. For each region in the active list shared with KillMobEvent, it
+ * checks whether the dead mob's UUID is in that region's tracked list in QuanelinCommand.listEntity.
+ * If so, it drops that UUID, raises the region's counter in scoreEvent and shows every distinct
+ * online participant an action bar with the current count, such as "3/5". On the fifth kill, each
+ * distinct participant from WGQuanelin.partecipantiEvento gets a title and the configured reward
+ * commands.
  * The participant list is then emptied, and the region is taken off the active list and out of the
  * counters.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.title.Title;
 
 import org.bukkit.Bukkit;
@@ -35,7 +38,7 @@
 
     /**
      * Region ids of outposts currently running, the same list as KillMobEvent's; a region is removed
-     * once its kill count reaches 5.
+     * once its kill count reaches KILL_RICHIESTE.
      */
     public static ArrayList<String> eventiAttivi = KillMobEvent.eventiAttivi;
 
@@ -44,6 +47,20 @@
      * the entry is removed when the outpost completes, so a restarted outpost counts from zero.
      */
     public static HashMap<String, Integer> scoreEvent = new HashMap<String, Integer>();
+
+    /**
+     * Tracked kills an outpost needs before it completes and pays out its rewards. It also appears
+     * as the %required% value in the progress action bar. It must stay at 2 or more, because the
+     * completion check only runs on kills after the first.
+     */
+    private static final int KILL_RICHIESTE = 5;
+
+    /**
+     * Action bar shown to participants when the messages file has no
+     * "avamposts-progress-actionbar" entry. %kills% and %required% are replaced with the current
+     * count and KILL_RICHIESTE before MiniMessage parsing.
+     */
+    private static final String PROGRESSO_DEFAULT = "<yellow>Avamposto: <white>%kills%<gray>/<white>%required% <yellow>mob uccisi";
 
 
     @EventHandler
@@ -62,7 +79,8 @@
                         Logger.log(LogLevel.DEBUG, "E' un mob dell'avamposto " + eventoRegion);
                         // The first kill only creates the counter at 1; the completion check sits
                         // in the else branch. The count goes 1, 2, 3, 4, 5, so completion comes on
-                        // the fifth kill.
+                        // the fifth kill, the value of KILL_RICHIESTE. Every counted kill, the first
+                        // included, shows the participants the new count.
                         if (scoreEvent.get(eventoRegion) == null) {
                             ArrayList<UUID> newList = QuanelinCommand.listEntity.get(eventoRegion);
                             // Removing the UUID keeps a mob from being counted twice if its death
@@ -70,14 +88,18 @@
                             newList.remove(event.getMob().getUniqueId());
                             QuanelinCommand.listEntity.put(eventoRegion, newList);
                             scoreEvent.put(eventoRegion, 1);
+                            inviaProgresso(eventoRegion, 1);
                         } else {
                             ArrayList<UUID> newList = QuanelinCommand.listEntity.get(eventoRegion);
                             newList.remove(event.getMob().getUniqueId());
                             QuanelinCommand.listEntity.put(eventoRegion, newList);
                             scoreEvent.put(eventoRegion, scoreEvent.get(eventoRegion) + 1);
-                            // Only an exact count of 5 completes the outpost; the comparison
-                            // unboxes against the literal 5.
-                            if (scoreEvent.get(eventoRegion).equals(5)) {
+                            // Shown before the completion check, so the last kill still reads
+                            // "5/5" before the finish title and the participant list is cleared.
+                            inviaProgresso(eventoRegion, scoreEvent.get(eventoRegion));
+                            // Only an exact count of KILL_RICHIESTE completes the outpost; the
+                            // comparison boxes the constant and compares the Integer values.
+                            if (scoreEvent.get(eventoRegion).equals(KILL_RICHIESTE)) {
                                 Logger.log(LogLevel.DEBUG, "Quanelin completed: " + eventoRegion);
 
                                 //Duplicate entries Logic
@@ -135,4 +157,30 @@
         }
 
     }
+
+    /**
+     * Shows every distinct online participant of the region an action bar with the outpost's kill
+     * count, e.g. "3/5", so players can follow the outpost before it completes. The text comes from
+     * "avamposts-progress-actionbar" in the messages file, or PROGRESSO_DEFAULT when that key is
+     * missing. A region with no participant list gets no message.
+     */
+    private void inviaProgresso(String eventoRegion, int kill) {
+        ArrayList<Player> partecipanti = WGQuanelin.partecipantiEvento.get(eventoRegion);
+        if (partecipanti == null || partecipanti.isEmpty()) {
+            return;
+        }
+
+        String testo = QuanelinCommand.messagesFile.getString("avamposts-progress-actionbar", PROGRESSO_DEFAULT);
+        Component progresso = Parser.parseKyori(testo
+                .replace("%kills%", String.valueOf(kill))
+                .replace("%required%", String.valueOf(KILL_RICHIESTE)));
+
+        // A player listed more than once still sees the action bar only once.
+        HashSet<Player> avvisati = new HashSet<Player>();
+        for (Player p : partecipanti) {
+            if (p.isOnline() && avvisati.add(p)) {
+                p.sendActionBar(progresso);
+            }
+        }
+    }
 }
